On the statistics page of the settings panel, the two buttons that reset the local and the online numbers act the moment they are touched. They sit side by side under the table, so a stray tap or picking the wrong one wipes a player's record with no chance to step back. Please have each button ask first. The question should make clear which set of numbers is meant and how many games and deals that set covers. Backing out must leave everything untouched. The translated texts already in place should be enough.

The two reset buttons sit in one row under the statistics table, and each hands its tap straight to the view model: the local one calls `vm.resetLocalStats()`, the online one `vm.resetOnlineStats()`. The comment above them says as much, that the reset runs as soon as it is tapped with no confirmation step here. So one touch is the whole interaction, and nothing in this row gives the player a moment to change their mind.

That matters because of what is lost and how easy the slip is. The row uses `SpaceEvenly`, so both pills share one line, and both go through `ResetButton`, so they have the same shape and the same red fill. Only the label tells them apart. The column they live in also scrolls, so fingers move over this area anyway. The numbers are built up over many games, and I see no undo next to the buttons.

I want a question between the tap and the reset. Material's `AlertDialog` fits well: the file already takes `Text` from the same library, and the dialog brings its own handling of the back key and of taps outside. The alternative closest to the present code would be a two-tap button whose label changes to something like "tap again". That needs a new text and a timeout to disarm it, and a quick double tap would still go through. A dialog puts the answer somewhere other than under the finger that asked.

Wording is the main constraint, since the texts are translated resources and this change should need no new ones. The title can reuse the label of the button that was tapped, `RESET_LOCAL_STATS` or `RESET_ONLINE_STATS`, so question and button agree in every language. For the answers I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system. The body reuses `STAT_GAMES_PLAYED` and `STAT_DEALS_PLAYED` as labels with the counts beside them. I lay these out as a label with a weight and a value next to it rather than joining them with a colon, because I should not assume how each translation ends.

The state is one value with three cases: nothing pending, local pending, online pending. A small private enum, `StatsReset`, held as a nullable, expresses that, and it rules out two dialogs being open at once, which a pair of booleans would allow. I keep it in `SettingsStatistics` and not in the view model, because an open question is purely a matter of this view. I use `rememberSaveable` so that turning the device while the dialog is up keeps the question on screen. An enum value is serializable, so it can be saved without a custom saver.

Take a player with 12 local games and 40 local deals who touches the local button. Under the present lines `vm.resetLocalStats()` runs at once. Under the new ones the tap only sets `pendingReset` to `StatsReset.Local`; the dialog opens with the local reset label as its title and shows 12 and 40. Cancel, the back key or a tap outside all go through `onDismiss`, which sets the value back to null without touching the view model. Only OK closes the dialog and calls `vm.resetLocalStats()`.

Now suppose the same player has 3 online games and 9 online deals and meant to clear those, but hits the local button. Today the local record is gone before the mistake can be noticed. With the dialog, 12 and 40 where 3 and 9 were expected are a second hint besides the title. That is why I show the counts and do not settle for a bare yes or no. The two branches of the `when` pass their own counters and their own reset call, so the local question can never trigger the online reset.

With nothing played yet, the dialog shows zeros and still asks. I considered skipping the question or disabling the button in that case, but the same control would then behave differently depending on the numbers, and asking costs one extra tap. A fast double tap on OK could in principle reach `onConfirm` twice before the dialog leaves the screen; clearing the same counters again is probably harmless.

The dialog gets an explicit white background, because I set its texts to black like the rest of this page and a dark theme surface would otherwise make them hard to read. The confirming answer takes the same `AppColor.Red` as the buttons, which marks it as the destructive one. I call the dialog ahead of the scrolling column; since it draws in its own window, it takes no room in the card and the table does not move.

Two comments would become false. The one above the buttons, about there being no confirmation, has to describe the new behaviour, and the header, which says the buttons reset the numbers through the view model, should mention that a confirmation comes first. The entry point and the view model's functions keep their shape: the same two reset functions are called, only later.

A Compose UI test should pin down that tapping either button calls neither reset, that Cancel closes the dialog with the counters as they were, and that OK calls exactly the matching reset and closes the dialog. It should run for both sides, with different counts on each, so that a mix-up between local and online values shows. A state restoration check with the dialog open would cover the saved value.

@@ -4,7 +4,7 @@
  * or the options view for any other section. The statistics table reads the local and online
  * counters from SettingsViewModel and shows percentages without decimals. Each row is laid out in
  * three weighted columns, and two buttons below reset the local or online numbers through the view
- * model.
+ * model. Each reset has to be confirmed first, in a dialog that shows the games and deals played.
  */
 package app.settings
 
@@ -19,8 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -54,8 +60,14 @@
     }
 }
 
+/** The set of numbers a reset is about. */
+private enum class StatsReset { Local, Online }
+
 @Composable
 private fun SettingsStatistics(vm: SettingsViewModel) {
+    // The reset waiting for an answer, or null while no dialog is open. It is saveable, so the
+    // question stays on screen when the device is turned.
+    var pendingReset by rememberSaveable { mutableStateOf<StatsReset?>(null) }
     // Each entry pairs a label resource with its local and online texts. "%.0f %%" rounds half up,
     // so 66.67 shows as "67 %".
     val rows = listOf(
@@ -68,6 +80,22 @@
         R.string.STAT_DEALS_SCUM to (vm.localNumberDealScum.value.toString() to vm.onlineNumberDealScum.value.toString()),
         R.string.STAT_SCUM_PERCENT to ("%.0f %%".format(vm.localPlayedToScumPercent.value) to "%.0f %%".format(vm.onlinePlayedToScumPercent.value)),
     )
+    // The dialog draws in its own window, so it takes no room in the card.
+    when (pendingReset) {
+        StatsReset.Local -> ResetDialog(
+            title = stringResource(R.string.RESET_LOCAL_STATS),
+            gamesPlayed = vm.localGamePlayed.value.toString(),
+            dealsPlayed = vm.localNumberDealPlayed.value.toString(),
+            onDismiss = { pendingReset = null },
+        ) { vm.resetLocalStats() }
+        StatsReset.Online -> ResetDialog(
+            title = stringResource(R.string.RESET_ONLINE_STATS),
+            gamesPlayed = vm.onlineGamePlayed.value.toString(),
+            dealsPlayed = vm.onlineNumberDealPlayed.value.toString(),
+            onDismiss = { pendingReset = null },
+        ) { vm.resetOnlineStats() }
+        null -> Unit
+    }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Text(stringResource(R.string.STATS), color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         // The header uses the same three columns in bold, so the values line up beneath it.
@@ -77,9 +105,9 @@
         rows.forEach { (label, values) -> StatRow(stringResource(label), values.first, values.second, FontWeight.Normal) }
         // SpaceEvenly leaves equal gaps before, between and after the two buttons.
         Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // The reset runs as soon as it is tapped, with no confirmation step here.
-            ResetButton(stringResource(R.string.RESET_LOCAL_STATS)) { vm.resetLocalStats() }
-            ResetButton(stringResource(R.string.RESET_ONLINE_STATS)) { vm.resetOnlineStats() }
+            // A tap only opens the dialog above. The reset itself runs once that is confirmed.
+            ResetButton(stringResource(R.string.RESET_LOCAL_STATS)) { pendingReset = StatsReset.Local }
+            ResetButton(stringResource(R.string.RESET_ONLINE_STATS)) { pendingReset = StatsReset.Online }
         }
     }
 }
@@ -103,3 +131,33 @@
     Text(text, Modifier.clip(RoundedCornerShape(50)).background(AppColor.Red.color).clickable(onClick = onClick)
         .padding(horizontal = 16.dp, vertical = 8.dp), color = Color.White, fontWeight = FontWeight.Bold)
 }
+
+/** Asks before a reset. Cancel, the back key and a tap outside all close it without resetting. */
+@Composable
+private fun ResetDialog(title: String, gamesPlayed: String, dealsPlayed: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, color = Color.Black, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                listOf(R.string.STAT_GAMES_PLAYED to gamesPlayed, R.string.STAT_DEALS_PLAYED to dealsPlayed).forEach { (label, count) ->
+                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                        Text(stringResource(label), Modifier.weight(1f), color = Color.Black)
+                        Text(count, color = Color.Black)
+                    }
+                }
+            }
+        },
+        // The answers use the platform's own texts, which come translated with the system.
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) {
+                Text(stringResource(android.R.string.ok), color = AppColor.Red.color, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel), color = Color.Black) }
+        },
+        // White like the card, so the black texts stay readable in any theme.
+        backgroundColor = Color.White,
+    )
+}
